A caller that no longer wants the answer to a request it sent cannot withdraw it. The sequence stays in flight, so the timeout still runs against it and can tear down the link. Callers need a way to abandon a pending request.

Today the only ways a sequence leaves `count` are an answer arriving in `onData`, a failure arriving in `onStatusFailure`, or `reset`, which forgets everything at once. A screen that closes, or a request that is superseded, keeps its sequence and its callback registered. The timeout timer therefore keeps counting for it. From what I know of `TimeoutChecker`, a timeout reports the network as down, resets, disconnects and closes the channel. So one abandoned request can cost every caller the link, and `onIpsResolved` is still handed the stale slot.

I want a public `cancel(int seq)` that removes the sequence from `count` and takes its callback out of the store through `store.lookup`. The comment on `onData` says `lookup` removes the entry. It returns the callback it drops, so the caller can tell whether anything was still waiting. I considered pulling `onData`'s timer block into a shared helper. But that block restarts the timer even when the sequence was not in the list. For a cancel, a restart would push back the deadline of the other requests. It would also change how `onData` treats duplicate answers. So `cancel` keeps its own block, synchronized on `count` like `send` and `onData`. It touches the timer only when `count.remove` really removed something and the list is now empty, and in that case it stops the timer. If other sequences remain, their running timer is left alone.

Take sending 3 and then 4 with callbacks, which starts the timer once, at 3. With the present code the caller can abandon neither. If 4 is answered, `count` still holds 3 and the timer restarts with `timeoutMs` of 15000. With the new method, `cancel(3)` leaves `[4]` and the timer untouched. `cancel(4)` then empties the list and stops the timer. `cancel(99)` for an unknown sequence changes nothing and returns whatever `lookup` gives, probably null.

A packet that is already queued still goes out, because the I/O executor is not consulted. A late answer then goes through `onData` and finds no callback. The listener is still called, as that method's comment already says for repeated answers. A connect failure for a cancelled sequence likewise reaches the listener with a null callback. The header comment should mention the new path. A test should pin down that cancelling the only in-flight sequence stops the timer and that cancelling an unknown one leaves it running.

@@ -3,7 +3,8 @@
  * daemon reader thread. send registers the callback in the shared RequestStoreImpl, records the
  * sequence as in flight and queues the framed packet for writing. Answers come back by sequence
  * through postData to onData, which drops the sequence, adjusts the timeout timer and passes data
- * and callback to the listener. Packets with sequence 0 go to the listener as pushes. An unplanned
+ * and callback to the listener. cancel drops a waiting sequence and its callback early and stops
+ * the timeout timer once none remain. Packets with sequence 0 go to the listener as pushes. An unplanned
  * end of the socket fails every in-flight sequence and stops the heartbeat.
  */
 package com.dorvinia.subfm.net.connection;
@@ -93,6 +94,23 @@
 		ensureTimers();
 		timeoutTimer.stop();
 		count.clear();
+	}
+
+	/**
+	 * Stops waiting for the answer to seq: the sequence leaves the in-flight list and its callback
+	 * is dropped. A packet already queued still goes out; a late answer reaches the listener
+	 * without a callback. Returns the dropped callback, or null if none was waiting.
+	 */
+	public final ResultCallback cancel(int seq) {
+		ensureTimers();
+		synchronized (count) { // matching the blocks in send and onData
+			// Only a sequence still in flight touches the timer, and only to stop it once the list
+			// is empty, so cancelling does not push back the deadline of the others.
+			if (count.remove(Integer.valueOf(seq)) && count.isEmpty()) {
+				timeoutTimer.stop();
+			}
+		}
+		return store.lookup(seq);
 	}
 
 	/** Stops the heartbeat; the caller closes {@link #channel}, which ends the reader. */
